ChatActivityEntity is rebuilt from a ChatActivity message and from a Parcel by two long lists of unlabelled values. Several neighbouring fields share a type, so a value that lands in the wrong field still compiles and nobody notices until the card shows wrong data. The field order in encode also differs from the other lists, which makes them hard to compare. Make it obvious which field every value goes to, and keep all the field lists in one consistent order. Encoded bytes, parcel layout, constructor signatures and resulting entities must stay exactly as they are.

The entity has two places that rebuild it from another form. The constructor that takes a ChatActivity passes sixteen proto getters to the primary constructor by position, and readEntity passes sixteen Parcel reads the same way. Both are correct today, but their correctness rests entirely on counting. Nothing in either call says which parameter a given line fills.

The proto constructor is the milder case, because each line at least carries a getter name. Its comment already admits the danger: two Longs come first, then four Strings, so exchanging two of them compiles and puts values in the wrong fields. The compiler only catches a slip that crosses a type boundary, such as a String where the Int activitySubtitleType belongs.

readEntity is worse. Its body is a column of readLong, readString and readInt calls with no names at all. To find out what the ninth line reads, I have to count down the column and then count through the primary constructor. Anyone adding a field has to do that counting correctly, and a miscount among the Strings gives no compile error.

encode has a smaller problem of the same family. It assigns by name, so it is safe, but its order is its own: it starts with activityTitle and activitySubtitle, sets activityCreateUserId before activityId, sets the avatar before the name, and leaves joinType until after buttonLink. Checking that encode and the proto constructor cover the same sixteen fields means hunting for each one instead of reading two columns side by side.

The fix I want is named arguments in both constructor calls. Kotlin lets me name every argument, also in a delegating this(...) call, and the names are checked against the parameters. A line such as activityCreateUserName = proto.activityCreateUserName verifies itself at a glance, and a crossed pair shows up as two different names on one line. In readEntity the name supplies the information that readString() on its own cannot give.

Take a message with activityId 7, activityCreateUserId 42, activityCreateUserName "Mia" and activityCreateUserAvatar "a.png". Under the present lines the entity gets exactly those values, because the getters happen to stand in parameter order. If the name and avatar lines changed places today, the entity would hold "a.png" as the user name and "Mia" as the avatar, without any complaint. Under the new lines the same message gives the same entity, and exchanging those two whole lines changes nothing, because each one carries its target with it.

The Parcel side needs more care, because there the order of evaluation matters as well as the target. Kotlin evaluates named arguments in the order they are written in the call, not in the order the constructor declares them. As long as I keep the reads in their present sequence, the Parcel is consumed exactly as before. With the two Longs 7 and 42 at the front of the Parcel, the first line takes 7 for activityId and the second takes 42 for activityCreateUserId, both now and afterwards.

That also means names could mislead someone. In the proto constructor the lines can be shuffled freely, so a reader may assume the same of readEntity. It is not true: if the activityCreateUserId line moved to the top, it would take 7, and activityId would get 42. So the comment on readEntity has to say that its lines are the parcel layout and must not be sorted. The comment on writeToParcel should say that the names choose where a value is stored, not which value is read.

I considered reordering the primary constructor so that fields of different types alternate, which would let the compiler catch more slips. I reject that because the constructor is public and ChatMessageMapper calls it to build the entity. If that call passes arguments by position, a new order would break it or, worse, quietly change its meaning. Parameter names, types, order and defaults therefore stay as they are.

Another option is a single shared table of fields that drives encode, the parcel code and the proto constructor together. For sixteen fields of three types that means lambdas or reflection, and it gives up the plain typed calls that make this class easy to follow. Replacing the handwritten parcel code with a generated one is also tempting, but it would put a layout I have to preserve outside my control. Naming the arguments solves the actual problem at no such cost.

For encode I only rearrange the assignments into constructor order. Its comment already states that assignment order has no effect on the bytes, which holds because each setter stores into its own field of the builder and toByteArray runs after all of them. An entity with activityId 7 and a null activityTitle still sends 7 and "", as it does today. The nullable strings keep their ?: "" fallback, so the lossy treatment of null stays as the note above the assignments describes it.

The comments need attention because some of them describe the positional style. The one on the proto constructor says arguments are positional, which stops being true. The one on readEntity speaks of sixteen positions being passed, which becomes sixteen parameters, and it should still say that the defaults never apply. I also want a short comment on the class explaining that the parameter order is the shared listing order, and that callers using positional arguments depend on it while the stored forms do not.

Nothing changes for callers. All sixteen arguments are still supplied in both calls, so the same primary constructor is chosen and no default is filled in. readEntity keeps its name, parameter and return type, and so does the proto constructor. No new import is needed, since named arguments are part of the language.

A test should pin the mapping with a value that is distinct for every field, because repeated zeros or equal strings would hide an exchange. For example, joinType 2 and showButton 1, startTime 100 and endTime 200, and a different text for each String. One case should encode such an entity and decode the bytes, and another should write it to a Parcel, rewind it, read it back and compare all sixteen properties. The second probably needs an Android runtime or a simulated one. Both cases should pass before and after this work, which is precisely the point of it.

@@ -4,7 +4,9 @@
  * ByteArray constructor, which parses a ChatActivity message and passes it to the proto
  * constructor, while encode builds that same message again. Parceling is split between
  * writeToParcel and ChatActivityEntityCreator.readEntity. Because a Parcel has no field tags,
- * these two must visit the fields in the same order and with the same types.
+ * these two must visit the fields in the same order and with the same types. The two calls that
+ * rebuild an entity, from a ChatActivity message and from a Parcel, name the constructor parameter
+ * that each value goes to.
  */
 package com.lorrenia.chatlib.entity
 
@@ -16,6 +18,11 @@
 import com.lorrenia.imsdk.entity.content.ContentType
 import com.lorrenia.imsdk.proto.ChatActivity
 
+/**
+ * The parameter order below is also the order in which the other field lists in this file are
+ * written, so that they can be compared line by line. Callers that pass positional arguments depend
+ * on it. The protobuf bytes and the parcel layout do not.
+ */
 @ContentType("chat_activity")
 data class ChatActivityEntity(
         @SerializedName("activityId") var activityId: Long = 0,
@@ -37,27 +44,28 @@
         @SerializedName("endTime") var endTime: Long = 0
 ) : AbstractContentEntity() {
     /**
-     * Arguments are positional in primary-constructor order. Several neighbours share a type (two
-     * Longs first, then four Strings), so swapping two of them would still compile but would put
-     * values in the wrong fields.
+     * Each argument names the parameter it fills. Several neighbours share a type (two Longs first,
+     * then four Strings), so positional arguments in the wrong order would still compile but would
+     * put values in the wrong fields. With names, a mismatch is visible on its own line, and the
+     * order of the lines does not matter here.
      */
     constructor(proto: ChatActivity) : this(
-            proto.activityId,
-            proto.activityCreateUserId,
-            proto.activityCreateUserName,
-            proto.activityCreateUserAvatar,
-            proto.activityImage,
-            proto.activityTitle,
-            proto.activitySubtitleType,
-            proto.activitySubtitle,
-            proto.centerIcon,
-            proto.msgLink,
-            proto.joinType,
-            proto.showButton,
-            proto.buttonName,
-            proto.buttonLink,
-            proto.startTime,
-            proto.endTime
+            activityId = proto.activityId,
+            activityCreateUserId = proto.activityCreateUserId,
+            activityCreateUserName = proto.activityCreateUserName,
+            activityCreateUserAvatar = proto.activityCreateUserAvatar,
+            activityImage = proto.activityImage,
+            activityTitle = proto.activityTitle,
+            activitySubtitleType = proto.activitySubtitleType,
+            activitySubtitle = proto.activitySubtitle,
+            centerIcon = proto.centerIcon,
+            msgLink = proto.msgLink,
+            joinType = proto.joinType,
+            showButton = proto.showButton,
+            buttonName = proto.buttonName,
+            buttonLink = proto.buttonLink,
+            startTime = proto.startTime,
+            endTime = proto.endTime
     )
 
     @Throws(InvalidProtocolBufferException::class)
@@ -65,25 +73,26 @@
 
     /**
      * Null string fields are encoded as empty strings, because the generated protobuf setters
-     * reject null. The order of these assignments has no effect on the bytes produced.
+     * reject null. The order of these assignments has no effect on the bytes produced. It follows
+     * the primary constructor only so that a missing field is easy to spot.
      */
     override fun encode(): ByteArray = ChatActivity.newBuilder().let {
         // Encoding is lossy for null. A null title is written as "", and decoding gives "" back,
         // since protobuf string getters never return null.
+        it.activityId = activityId
+        it.activityCreateUserId = activityCreateUserId
+        it.activityCreateUserName = activityCreateUserName ?: ""
+        it.activityCreateUserAvatar = activityCreateUserAvatar ?: ""
+        it.activityImage = activityImage ?: ""
         it.activityTitle = activityTitle ?: ""
+        it.activitySubtitleType = activitySubtitleType
         it.activitySubtitle = activitySubtitle ?: ""
-        it.activityCreateUserId = activityCreateUserId
-        it.activityId = activityId
-        it.activityCreateUserAvatar = activityCreateUserAvatar ?: ""
-        it.activityCreateUserName = activityCreateUserName ?: ""
-        it.activityImage = activityImage ?: ""
-        it.activitySubtitleType = activitySubtitleType
         it.centerIcon = centerIcon ?: ""
         it.msgLink = msgLink ?: ""
+        it.joinType = joinType
         it.showButton = showButton
         it.buttonName = buttonName ?: ""
         it.buttonLink = buttonLink ?: ""
-        it.joinType = joinType
         it.startTime = startTime
         it.endTime = endTime
         // Serializes the built message. Reading these bytes back through the ByteArray constructor
@@ -99,7 +108,8 @@
     /**
      * flags is not read. The order of the writes below is the layout readEntity expects. For
      * example, the seventh value is the Int activitySubtitleType, so any field added here must
-     * also be added at the same position there.
+     * also be added at the same position there. The parameter names in readEntity do not relax
+     * this: they choose where a value is stored, not which value is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.activityId)
@@ -131,26 +141,28 @@
         override fun newArray(size: Int): Array<ChatActivityEntity?> = newEntityArray(size)
 
         /**
-         * Reads exactly in writeToParcel order. All sixteen positions are passed, so the
-         * constructor's default values never apply here.
+         * Reads exactly in writeToParcel order. Kotlin evaluates named arguments in the order they
+         * are written in the call, not in the order the constructor declares them, so the lines
+         * below are the parcel layout and must not be sorted or regrouped. All sixteen parameters
+         * are passed, so the constructor's default values never apply here.
          */
         fun readEntity(source: Parcel): ChatActivityEntity = ChatActivityEntity(
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readLong()
+                activityId = source.readLong(),
+                activityCreateUserId = source.readLong(),
+                activityCreateUserName = source.readString(),
+                activityCreateUserAvatar = source.readString(),
+                activityImage = source.readString(),
+                activityTitle = source.readString(),
+                activitySubtitleType = source.readInt(),
+                activitySubtitle = source.readString(),
+                centerIcon = source.readString(),
+                msgLink = source.readString(),
+                joinType = source.readInt(),
+                showButton = source.readInt(),
+                buttonName = source.readString(),
+                buttonLink = source.readString(),
+                startTime = source.readLong(),
+                endTime = source.readLong()
         )
 
         /**
